Refreshing the list of geofences to choose from always reads the saved choice again as well, so a screen with unsaved ticks is handed the old selection. Let a screen refresh only the list, leaving the saved choice untouched, while the existing full load keeps working as today.

loadGeofenceList runs two requests every time: one for the stored ids, published through storedIds, and one for the geofences themselves, published through geofenceList. That suits opening the screen, where both are needed. It suits a later refresh less well, because the list is what has become stale, while the ids the user is ticking may not have been stored yet. GeofenceListActivity calls loadGeofenceList again after a successful deletion, so this is an ordinary path. Whoever observes storedIds probably applies the ids to the rows, in which case unsaved ticks are lost.

Take stored ids "a" and "b", with the user having unticked "b" but not saved. Today a refresh through loadGeofenceList asks for the stored ids again, and storedIds is given "a" and "b" once more alongside the new list. With a separate list-only reload, geofenceList gets its new result and storedIds receives nothing, so the screen has no cause to tick "b" again.

I prefer a second function to a flag on loadGeofenceList. The existing signature stays exactly as it is, the call site says plainly what it wants, and the full load can delegate to the list-only one, so the list request is written in one place. The order inside loadGeofenceList also stays: ids first, then the list. Storing a selection is a separate call and needs no change.

One consequence deserves a comment in the code: after a list-only reload, storedIds still holds what was last read, which can include the id of a geofence deleted since. A screen using it has to tolerate an id without a matching row. The activity keeps its present behaviour until it opts in, and how it merges its ticks with a fresh list still has to be checked then. A test should pin down that the list-only reload executes geofenceListUseCase and never getStoredGeofenceIdsUseCase, and that loadGeofenceList still executes both.

@@ -31,6 +31,11 @@
     val geofences = ResultLiveData<List<GeofenceDetail>>()
     val login = ResultLiveData<Login>()
     val geofenceList = ResultLiveData<List<Geofence>>()
+
+    /**
+     * Ids chosen to be shown, as last read by [loadGeofenceList]. They may include a geofence
+     * that is no longer in [geofenceList] after [reloadGeofenceList].
+     */
     val storedIds = ResultLiveData<List<String>>()
     val storeState = ResultLiveData<List<String>>()
     val deleteState = ResultLiveData<Boolean>()
@@ -44,10 +49,19 @@
      */
     fun refresh() = loadGeofences()
 
+    /**
+     * Loads the stored ids and the list to choose from, for instance when the list screen opens.
+     */
     fun loadGeofenceList() {
         execute(getStoredGeofenceIdsUseCase.execute(NoParams()), storedIds)
-        execute(geofenceListUseCase.execute(NoParams()), geofenceList)
+        reloadGeofenceList()
     }
+
+    /**
+     * Reloads only the list to choose from. The stored ids are not read again, so a choice that
+     * the user has not saved yet is not replaced by the stored one.
+     */
+    fun reloadGeofenceList() = execute(geofenceListUseCase.execute(NoParams()), geofenceList)
 
     fun storeSelection(ids: List<String>) = execute(storeGeofenceIdsUseCase.execute(StoreGeofenceIdsUseCase.Params(ids)), storeState)
 
